The feedback chat keeps typed text only while the screen stays open. If I type a message and leave without sending, or a send fails and I back out, the text is gone the next time I open the conversation. Text should be kept as a draft for each conversation and shown again in the input when I come back. It should be removed once it has been sent. It should not appear in another user's or another teacher's conversation. Whitespace-only input should not count as a draft, just as the send button ignores it.

Today the only place unsent text lives is the EditText itself. In doMyFeedBack the trimmed input goes into a FeedbackChatBean and is posted on the executor. The input is cleared only in the success branch, through getHandler().post setting it to "". On failure the text stays in the field and the bean is marked for resend. Once the fragment is gone, though, nothing keeps that text, and onResume only reloads the list from the DB. A long message typed on a phone and lost this way is a real annoyance on a screen whose whole purpose is writing feedback.

The file already has a model for keeping a small value between visits. saveLastSendMsgTime and getLastSendMsgTime store the last send time in a private SharedPreferences file. For a draft I want the same kind of storage, but keyed per conversation. Everything in this fragment identifies its conversation the same way: teacherId when it is set, otherwise LibFACPersonalCenterHelper.getUID(). The draft key should follow that rule, with a fixed prefix, so a teacher conversation and a user conversation never share a draft. Two users logging in on one device also never see each other's text.

I use a separate preferences file rather than the existing "send_msg_time" one. The stored time format must not change, and mixing unrelated keys into it would make that file harder to reason about. I open it through App.getContext() instead of getActivity(), the same way clearUpdateInfo reaches its storage. The draft is cleared from a runnable posted after a network call, and by then the activity may already be gone. getActivity() would be null there, and saveLastSendMsgTime shows that this fragment does not guard it.

Saving belongs in onPause, which runs before the view is destroyed and before the activity finishes. It is the natural counterpart of onResume, where the list is reloaded. The save reads the full, untrimmed input, so spacing and line breaks the user typed come back exactly. Input that trims to nothing removes the key instead of storing it. That matches afterTextChanged, which disables the send button for whitespace-only text. A draft of "   " is not a draft.

Restoring belongs in onResume, after the existing user check and before loadMyFeedback. If teacherId is empty and the UID has changed, onUserChange runs. Because the key is computed at that moment, the lookup then uses the new user's key. The old user's text, still sitting in the field of the same fragment instance, is replaced by the new user's draft, or by an empty field when there is none. When nobody is logged in and teacherId is empty, onResume finishes the activity. My key helper returns null in that case, and save, restore and clear all do nothing, so no "draft_null" entry ever gets written.

A plain pause and resume on the same conversation should not disturb what is on screen. apply() updates the in-memory map at once, so the draft read in onResume is what onPause just wrote. Even so, calling setText every time would move the cursor. So the restore only sets the text when the stored draft and the current input differ after trimming. When it does set text, it puts the selection at the end. Setting the text also fires the existing afterTextChanged watcher, which enables the send button for a non-empty draft. Nothing else needs to change for the button.

The send path needs care because it is asynchronous. If the user taps send and closes the screen right away, onPause stores the text being sent as the draft. The success runnable then runs after the executor returns and the 100 ms sleep. If it only cleared the input field, the stale draft would come back on the next visit and the user might send it twice. So the success runnable also clears the stored draft. It does so only when the stored text, trimmed, equals the bean's send content, trimmed. If the user typed something else after pressing send, that newer text stays stored.

The key for that clear is captured in doMyFeedBack when the send starts, next to curTime and lastTime. It is not computed inside the delayed runnable. If the user changed between the tap and the server reply, computing it late would touch the wrong conversation's draft. The failure branch needs no change. The text stays in the input, the bean is marked for resend, and the next onPause stores it as a draft like any other unsent text. reSendFeedbBack never touches the input, so it leaves drafts alone too.

I considered saving on every keystroke from the existing SimpleTextWatcher. That would write preferences on every character for no gain, because onPause always runs before the screen can be lost. I also considered onSaveInstanceState. It only covers recreation and not a real exit, and an exit is exactly the case that loses text today.

Example one, in user mode with a UID of "42". The user types "请增加夜间模式" and presses back without sending. Today the next visit opens with an empty input. With the draft in place, onPause stores "请增加夜间模式" under "draft_42". On the next onResume the stored value differs from the empty field, so the field shows it with the cursor at the end, and the send button is enabled.

Example two, same user. They type "abc", press send and leave at once. onPause stores "abc". The post later succeeds and the success runnable runs with the captured key "draft_42". The stored "abc" trims to the send content "abc", so the key is removed, and the next visit starts empty. If they had typed "abc" and the post had failed instead, "abc" would still be in the field when they left, and it would come back as the draft.

Whitespace cases follow the send button's rule. "  " in the field at pause removes any stored draft. On resume, an empty stored draft and a whitespace-only field trim to the same empty string, so the field is left as it is.

Beyond the new helpers, I add a sentence to the class header comment so it describes the draft, and I add the two constants. No existing preferences key, request parameter, header or DB call changes. Callers only refer to the class by name, so they are unaffected.

A test should pin down a few behaviours. A draft saved in onPause comes back after onResume. Whitespace-only input leaves no stored key. Drafts under different teacherId or UID values stay separate. A successful send removes a matching draft but keeps one that differs. With no UID and no teacherId, nothing is written at all.

@@ -6,7 +6,9 @@
  * the DB through loadLocalData and cursorResultIntoList. Outgoing text is added to the adapter at
  * once and posted on an executor thread by javaHttpPost. The result is applied back on the main
  * thread, which either confirms the message or marks it for resend. Every DB key, header and role
- * parameter uses teacherId when it is set and the current UID otherwise.
+ * parameter uses teacherId when it is set and the current UID otherwise. Text that is typed but
+ * not sent is kept as a draft under that same id, put back into the input on resume and dropped
+ * once it has been sent successfully.
  */
 package com.dralatro.yu.feekbackandcomment.fragment.feedback;
 
@@ -98,6 +100,12 @@
      */
     private static final long MSG_SEND_TIME_SHOW = 1000 * 60 * 60;
     private static final String TAG = FeedBackChatFragment.class.getSimpleName();
+    /**
+     * Preferences file and key prefix for unsent input. Each conversation keeps its own draft
+     * under the same id that its DB rows use.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private View progressView;
     /**
      * When non-empty, this id replaces the UID as the key for cached rows, update counters and
@@ -262,7 +270,19 @@
                 getActivity().finish();
             }
         }
+        // Puts back the draft stored for the current conversation. After a user change this
+        // swaps in the new user's draft instead of keeping the previous user's text.
+        restoreDraft();
         loadMyFeedback();
+    }
+
+    /**
+     * Keeps whatever is typed but not yet sent, so it comes back on the next visit.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void onUserChange() {
@@ -563,6 +583,9 @@
             }
             final long curTime = System.currentTimeMillis();
             final long lastTime = getLastSendMsgTime();
+            // The draft key is taken now, so a user change before the reply cannot clear another
+            // conversation's draft.
+            final String draftKey = getDraftKey();
             final FeedbackChatBean curBean = new FeedbackChatBean(content, LibFACPersonalCenterHelper.getUserIconUri(), "", 1);
             // lastTime was read before this save, so the comparison below still uses the previous
             // send. The first send ever compares against the default 0 and so always gets a
@@ -601,6 +624,7 @@
                         getHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                clearDraftIfSent(draftKey, curBean.getSendContent());
                                 if(input != null) {
                                     input.setText("");
                                 }
@@ -794,4 +818,75 @@
         }
         return sharedPreferences.getLong("last_msg_time", 0);
     }
+
+    /**
+     * Opened from the application context, so it also works from callbacks that arrive after the
+     * activity is gone.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return App.getContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null when the conversation has no owner, which happens when teacherId is empty and
+     * nobody is logged in. No draft is read or written then.
+     */
+    private String getDraftKey() {
+        String id = TextUtils.isEmpty(teacherId) ? LibFACPersonalCenterHelper.getUID() : teacherId;
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + id;
+    }
+
+    /**
+     * Stores the current input under the conversation's key. Input that trims to nothing removes
+     * the draft instead, the same way the send button treats it as empty.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || input == null || input.getText() == null) {
+            return;
+        }
+        String text = input.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().length() > 0) {
+            editor.putString(key, text);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows the stored draft, or empties the input when there is none. The text is only set when
+     * it differs after trimming, so a plain resume keeps the cursor where it was.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || input == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, "");
+        String current = input.getText() == null ? "" : input.getText().toString();
+        if (!draft.trim().equals(current.trim())) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Removes the draft once its text has been sent. A draft holding something other than what
+     * was sent is kept.
+     */
+    private void clearDraftIfSent(String key, String sentContent) {
+        if (key == null || sentContent == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(key, null);
+        if (draft != null && draft.trim().equals(sentContent.trim())) {
+            prefs.edit().remove(key).apply();
+        }
+    }
 }
